On the deposit-refund conditions screen, a user who refuses the phone permission cannot reach support from the call button. They get a short message and are pushed straight to the app's settings page, even if they never want to grant the permission.

After a refusal, let the user choose between going to the settings page and opening the phone's dialer with the support number filled in. Keep the current message text with that choice, and go nowhere until they pick. If the dialer cannot be opened, tell them the number. Calling with the permission granted must work as it does now.

The call button requests `Manifest.permission.CALL_PHONE` and branches on `permission.granted`. When it is granted, an `ACTION_CALL` intent for `tel:4000000000` starts the call. When it is refused, a toast says 请授权电话权限！ and `DeviceUtil.gotoAppDetailSetting` runs at once. The refusal branch has no other way out, so a user who does not want to give the app calling rights never gets to phone support from here. They also land on a settings page they did not ask for.

The cause is that the code treats the permission as a condition for phoning at all. It is only a condition for `ACTION_CALL`, which places the call without further confirmation. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press call, and Android requires no permission for that. The refusal branch can therefore offer a working route to support with the same number.

I could switch the button to `ACTION_DIAL` entirely and drop the permission request. That would be less code, but users who have granted the permission would need an extra tap for a call that starts directly today. I could also open the dialer automatically on refusal, but that takes away the settings route and replaces one forced jump with another. A dialog with two buttons keeps the direct call, keeps the settings page for those who want it, and adds the dialer for everyone else.

The dialog takes over the toast's text as its message, so the wording on refusal is unchanged, and it stays until the user reacts. The positive button 去设置 calls `DeviceUtil.gotoAppDetailSetting` with the same package argument as now. The negative button 拨号盘拨打 opens the dialer. Backing out of the dialog does neither, which is reasonable for someone who has changed their mind. The platform `AlertDialog` is enough for this, so only one import is needed. The class comment says a refusal sends the user to settings, so it has to be reworded too.

Take a user who taps the button and refuses. Today `permission.granted` is false, the toast appears and the settings page opens over the screen. With the new lines the same false value shows the dialog and nothing else happens yet. Choosing 拨号盘拨打 then starts `ACTION_DIAL` with `tel:4000000000`. For a user who grants the permission, `permission.granted` is true and the intent is still `ACTION_CALL` with `tel:4000000000`, inside the same try block. The number now comes from a private `SERVICE_PHONE` constant, because the direct call, the dialer and the failure message all need it and must not drift apart.

Two edge cases need care. A dialog needs a live activity window, while a toast does not, and the permission result could arrive after the activity has been finished or destroyed, for example if it is recreated while the system prompt is up. I check `isFinishing` and `isDestroyed` first and return quietly, since the user can simply tap the button again. The other case is a device without a dialer, such as some tablets, where `startActivity` throws. Following the way the direct call handles a failed launch, I catch the exception and print the stack trace, but I also show a toast containing the number, because the user has explicitly asked for it and can dial it from another phone.

Callers should notice nothing. `NewDepositRefundFragment` opens this screen either through `newInstance` with its condition list or through the plain constructor, and neither signature changes. The new constant is private to the fragment.

A test should pin down that a refusal starts no activity by itself and shows both choices. It should check that the dialer choice sends `ACTION_DIAL` with the support number, that the settings choice still reaches `gotoAppDetailSetting`, and that a grant still sends `ACTION_CALL` without any dialog. A further case should make the dialer launch throw and expect a toast that includes 4000000000.

@@ -2,12 +2,13 @@
  * Shows the deposit-refund conditions and lets the user close the screen or phone support.
  * newInstance stores the conditions in the arguments, and onViewCreated reads them back into a
  * DepositConditionAdapter, replacing an empty list with built-in text. The call button asks for
- * the phone permission first. If the permission is refused, the user is sent to the app's settings
- * page.
+ * the phone permission first. If the permission is refused, a dialog offers the app's settings page
+ * or the dialer with the support number filled in.
  */
 package com.telnerex.module_user.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,9 @@
 
     //新版原路退回详情
     companion object {
+        // Support number, used for the direct call and for the dialer.
+        private const val SERVICE_PHONE = "4000000000"
+
         /**
          * The list is kept under the "applyCondition" key, the same key onViewCreated reads.
          */
@@ -76,22 +80,50 @@
                 // only when that permission is granted.
                 rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
                     if (permission.granted) {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"))
+                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$SERVICE_PHONE"))
                         try {
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else  {
-                        Toast.makeText(activity, "请授权电话权限！", Toast.LENGTH_LONG).show()
-                        // On refusal, the user is asked by toast to grant the permission and is
-                        // taken to the settings page of the package named here.
-                        DeviceUtil.gotoAppDetailSetting(activity, "com.renrirex.carsharing")
+                        showCallRefusedDialog()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Lets the user choose what to do after refusing the phone permission: grant it on the
+     * settings page, or call from the dialer, which needs no permission.
+     */
+    private fun showCallRefusedDialog() {
+        val activity = _mActivity
+        // The permission result may arrive when the activity can no longer show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("请授权电话权限！")
+            .setPositiveButton("去设置") { _, _ ->
+                DeviceUtil.gotoAppDetailSetting(activity, "com.renrirex.carsharing")
+            }
+            .setNegativeButton("拨号盘拨打") { _, _ ->
+                openDialer()
+            }
+            .show()
+    }
+
+    private fun openDialer() {
+        try {
+            _mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a dialer the user still gets the number to call from another phone.
+            Toast.makeText(_mActivity, "无法打开拨号盘，请拨打：$SERVICE_PHONE", Toast.LENGTH_LONG).show()
         }
     }
 
